The account endpoint tests mostly cover the paths that succeed. Several refusals go unchecked. Nothing confirms that enrolment turns away an address a member already holds, or a password under the configured minimum length. Nothing checks that a refused password change leaves the old password working, or that a stranger cannot change a password. The token test claims renewal issues a new access token but never checks it. It also never tries a second renewal, a profile call with no token, or a token request with the wrong password. Without these checks, a stub that accepts everything would still pass.

The file runs the app's own request code against the local stub server and judges each reply by its status field, by its payload, or by the error text that the private post helper wraps as {"error": text}. Each test exercises one account flow: sign-in, forgot and change password, enrolment together with the config and location lookups, and the profile tokens with their renewal. Almost every flow is checked only along its happy path, plus one refusal. The refusals a real account server has to make are where the suite is thin, and a stub that said "OK" far more often than it should would still pass most of these tests.

Sign-in is the clearest case. memberSignsInAndAWrongPasswordIsRefused checks a wrong password for a known member, but not an address that belongs to nobody. It also does not check that the refused reply carries no profile, or that one refusal leaves the right password working. I add all three to the same test, because they are the same flow seen from the other side. For an unknown address the test checks only status "NOK" and the absence of "profiles". I leave the processMessage text unchecked, because the wrong-password message is the only one the current test pins and I do not want to assume a second wording.

The forgot and change password test already shows that a five-character PIN is refused. It stops there and never shows what that refusal leaves behind. A server that rejected the request but still stored the new value would pass. So after the refused change I sign in again with "Lighthouse9", which should still be "OK", and with "short", which should be "NOK". The same test checks forgotPassword for an unknown ID but never changePassword. I build a change form from the existing unknown map plus a PIN. I expect "NOK", and a sign-in for that address with that PIN to stay "NOK" too, so a refused change cannot quietly create an account.

Enrolment has the widest gap. enrolledMemberCanSignIn enrols one new member and signs them in. Three things go untested: enrolling an address a second time, enrolling with a password shorter than the minLength of "8" that the config call in the same test reports, and whether two members get distinct member numbers. The existing assertion only checks that memberNumber is non-empty.

Several enrolments are now needed, so I move the body construction into a small private helper next to signIn. It takes the id, title, name, surname and PIN and posts to ALMS + "enrollMember?ENV=UAT", exactly as the inline code does now. I could have copied the JSONObject chain into every new call. But the chain is what says the last name goes as "surname", and one place for that is easier to read than six. The comment above the original call says that enrolment sends the last name as "surname". I reword it to say the helper does, so it stays true. The existing enrolment of Ana Reyes then goes through the helper with the same values, and its assertions are unchanged.

After Ana signs in, the existing test goes on to enrol her address again with "Different456". I expect "NOK". Sign-in with "Different456" should stay "NOK" and with "Volcano123" should still be "OK". This pins that a refused duplicate does not overwrite the first member's password, which a naive map put in a stub would do.

The new test enrolmentRefusesShortPasswordsAndExistingMembers covers the other refusals. Enrolling a new address with "short" should be refused, carry no memberNumber, and leave nothing to sign in with. Enrolling mia.tanaka@example.com should be refused too, because she is the member the sign-in test relies on, and her own password should still return her profile with firstName "Mia". Finally two fresh enrolments should both be "OK" with different member numbers. I use a new address for the valid enrolment after the short-password refusal. That also shows the refusal did not reserve the address.

The rule starts the server around each test. State from one test should therefore not leak into the next, and the ordering within each test is what these checks rely on. The change-password test already relies on this when it signs in with the new PIN right after the change. I follow the same pattern.

The token test has a comment that says "Renewal keeps the same refresh token and issues a new access token". Only the first half is asserted. The second half is checked only indirectly: the profile call with the old token fails. That would also pass if the server issued the same token and then refused it everywhere. I add assertNotEquals between tokens' "token" and renewed's "access_token" right after the refresh token comparison. This needs a static import of assertNotEquals from org.junit.Assert, alongside assertFalse, which the new absence checks use.

The test also renews only once. Since renewal keeps the refresh token, the same refresh token should renew a second time. That renewal should give yet another access token, one that opens the profile, and it should retire the access token from the first renewal. So after the existing refusals I renew again with tokens' "refresh_token". I check that the refresh token is still the same and that the new access token differs from the first renewal's. A profile call with the new token should give firstName "Mia", and a profile call with the first renewal's token should now give "com.android.volley.AuthFailureError". This matches how the test already treats the replaced original token.

Two doors into the profile are untried. One is a profile call with no Authorization header. post with two arguments passes null headers, so no REQUEST_HEADERS entry is put into the request map. I expect the same AuthFailureError text as a dead token, since the server has nothing to authorise. The other is a profileToken request with the wrong PIN. I do not know whether the stub answers that with a "NOK" body or an HTTP failure, so I check only that the reply has neither "token" nor "refresh_token". Both shapes satisfy that, while a reply that hands out tokens does not.

A small example shows what the sharper checks catch. Suppose the stub's changePassword stored the PIN before it checked the length. Today, posting ID=leo.marsh@example.com and PIN=short returns "NOK", and the test ends green. With the new lines, signIn("leo.marsh@example.com", "Lighthouse9") would then return "NOK" and signIn with "short" would return "OK", so both new assertions fail. Likewise, if renewal returned the old access token, the current test would still see the profile call with tokens' "token" fail only if the server refused that token. The new assertNotEquals fails straight away on equal strings.

I keep the post helper itself as it is. Its GET/POST choice by body, its headers handling, its 15-second wait and its error wrapping already serve the new calls. The error texts compared are only the AuthFailureError class name, which has no quote that would break the hand-built JSON. No existing assertion is dropped or loosened. The only existing line that changes shape is Ana's enrolment, which now sends the same fields through the helper.

The new checks deliberately pin four things: refusals leave stored state untouched, refusals hand out nothing (no profiles, no member number, no tokens), duplicates and short passwords are turned away at enrolment, and each renewal yields a fresh access token while the previous one is retired.

@@ -9,6 +9,8 @@
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -109,6 +111,16 @@
         return post(login.getFirst(), new JSONObject(login.getSecond()));
     }
 
+    /**
+     * Enrols a member as a JSON POST to the ALMS enrolment endpoint. The last name travels as
+     * "surname".
+     */
+    private static JSONObject enrol(String id, String title, String name, String surname, String pin) throws Exception {
+        JSONObject member = new JSONObject().put("id", id).put("title", title)
+                .put("name", name).put("surname", surname).put("PIN", pin);
+        return post(ALMS + "enrollMember?ENV=UAT", member);
+    }
+
     @Test
     public void memberSignsInAndAWrongPasswordIsRefused() throws Exception {
         JSONObject ok = signIn("mia.tanaka@example.com", "Sakura2024");
@@ -120,6 +132,14 @@
         JSONObject refused = signIn("mia.tanaka@example.com", "Sakura2025");
         assertEquals("NOK", refused.getString("status"));
         assertEquals("The password does not match this member", refused.getString("processMessage"));
+        assertFalse(refused.has("profiles"));
+
+        // A refusal locks nothing: the right password still works straight after, and an address
+        // that belongs to no member is refused as well.
+        assertEquals("OK", signIn("mia.tanaka@example.com", "Sakura2024").getString("status"));
+        JSONObject stranger = signIn("nobody@example.com", "Sakura2024");
+        assertEquals("NOK", stranger.getString("status"));
+        assertFalse(stranger.has("profiles"));
     }
 
     @Test
@@ -145,6 +165,16 @@
         // in enrolledMemberCanSignIn.
         change.put("PIN", "short");
         assertEquals("NOK", post(ALMS + "changePassword?ENV=UAT", CoreUtilsKt.buildPostString(change)).getString("status"));
+
+        // The refused change leaves the password set above in place.
+        assertEquals("OK", signIn("leo.marsh@example.com", "Lighthouse9").getString("status"));
+        assertEquals("NOK", signIn("leo.marsh@example.com", "short").getString("status"));
+
+        // Only members can change a password, and a refused change creates no account.
+        Map<String, String> stranger = new HashMap<>(unknown);
+        stranger.put("PIN", "Lighthouse9");
+        assertEquals("NOK", post(ALMS + "changePassword?ENV=UAT", CoreUtilsKt.buildPostString(stranger)).getString("status"));
+        assertEquals("NOK", signIn("nobody@example.com", "Lighthouse9").getString("status"));
     }
 
     @Test
@@ -155,16 +185,42 @@
         assertEquals("Seattle", post(ALMS + "cityByCountryState?STATE=WA&COUNTRY=US&LANGUAGE=GB", null)
                 .getJSONArray("cityList").getJSONObject(0).getString("name"));
 
-        // Enrolment sends the last name as "surname", and the sign-in below returns it as
+        // The enrol helper sends the last name as "surname", and the sign-in below returns it as
         // "lastName".
-        JSONObject member = new JSONObject().put("id", "ana.reyes@example.com").put("title", "MS")
-                .put("name", "Ana").put("surname", "Reyes").put("PIN", "Volcano123");
-        JSONObject enrolled = post(ALMS + "enrollMember?ENV=UAT", member);
+        JSONObject enrolled = enrol("ana.reyes@example.com", "MS", "Ana", "Reyes", "Volcano123");
         assertEquals("OK", enrolled.getString("status"));
         assertTrue(enrolled.getString("memberNumber").length() > 0);
 
         JSONObject signedIn = signIn("ana.reyes@example.com", "Volcano123");
         assertEquals("Reyes", signedIn.getJSONArray("profiles").getJSONObject(0).getString("lastName"));
+
+        // Enrolling the same address again is refused and leaves the first password in place.
+        assertEquals("NOK", enrol("ana.reyes@example.com", "MS", "Ana", "Reyes", "Different456").getString("status"));
+        assertEquals("NOK", signIn("ana.reyes@example.com", "Different456").getString("status"));
+        assertEquals("OK", signIn("ana.reyes@example.com", "Volcano123").getString("status"));
+    }
+
+    @Test
+    public void enrolmentRefusesShortPasswordsAndExistingMembers() throws Exception {
+        // "short" is under the minLength of 8 that the config endpoint reports, so no member is
+        // made and nothing can sign in with it.
+        JSONObject tooShort = enrol("sam.ortiz@example.com", "MR", "Sam", "Ortiz", "short");
+        assertEquals("NOK", tooShort.getString("status"));
+        assertFalse(tooShort.has("memberNumber"));
+        assertEquals("NOK", signIn("sam.ortiz@example.com", "short").getString("status"));
+
+        // An address a member already holds cannot be enrolled, and that member keeps signing in.
+        assertEquals("NOK", enrol("mia.tanaka@example.com", "MS", "Mia", "Tanaka", "Sakura2025").getString("status"));
+        JSONObject mia = signIn("mia.tanaka@example.com", "Sakura2024");
+        assertEquals("OK", mia.getString("status"));
+        assertEquals("Mia", mia.getJSONArray("profiles").getJSONObject(0).getString("firstName"));
+
+        // The refused address is still free, and two new members get numbers of their own.
+        JSONObject first = enrol("sam.ortiz@example.com", "MR", "Sam", "Ortiz", "Canyon2024");
+        JSONObject second = enrol("kai.lund@example.com", "MR", "Kai", "Lund", "Fjord2024");
+        assertEquals("OK", first.getString("status"));
+        assertEquals("OK", second.getString("status"));
+        assertNotEquals(first.getString("memberNumber"), second.getString("memberNumber"));
     }
 
     private static JSONObject profile(String token) throws Exception {
@@ -179,10 +235,24 @@
         JSONObject renewed = post("http://localhost:8765/oauth/token", "refreshToken=" + tokens.getString("refresh_token"));
         // Renewal keeps the same refresh token and issues a new access token.
         assertEquals(tokens.getString("refresh_token"), renewed.getString("refresh_token"));
+        assertNotEquals(tokens.getString("token"), renewed.getString("access_token"));
         assertEquals("Mia", profile(renewed.getString("access_token")).getJSONArray("profiles").getJSONObject(0).getString("firstName"));
 
         // The replaced token and an unknown refresh token are refused as an authorisation server does.
         assertEquals("com.android.volley.AuthFailureError", profile(tokens.getString("token")).getString("error"));
         assertEquals("com.android.volley.AuthFailureError", post("http://localhost:8765/oauth/token", "refreshToken=unknown").getString("error"));
+
+        // The kept refresh token renews again, and each renewal retires the access token before it.
+        JSONObject again = post("http://localhost:8765/oauth/token", "refreshToken=" + tokens.getString("refresh_token"));
+        assertEquals(tokens.getString("refresh_token"), again.getString("refresh_token"));
+        assertNotEquals(renewed.getString("access_token"), again.getString("access_token"));
+        assertEquals("Mia", profile(again.getString("access_token")).getJSONArray("profiles").getJSONObject(0).getString("firstName"));
+        assertEquals("com.android.volley.AuthFailureError", profile(renewed.getString("access_token")).getString("error"));
+
+        // A profile request without a token, and a token request with the wrong password, get no way in.
+        assertEquals("com.android.volley.AuthFailureError", post("http://localhost:8765/profile", "LANGUAGE=EN").getString("error"));
+        JSONObject wrong = post("http://localhost:8765/alms/profileToken", "ID=mia.tanaka@example.com&PIN=Sakura2025");
+        assertFalse(wrong.has("token"));
+        assertFalse(wrong.has("refresh_token"));
     }
 }
